The coaching detail list has no way to search. On a visit with many entries, the only way to find the entries for one question or category is to scroll through every row.

The list should narrow to the entries whose question matches some typed text. Matching should ignore case and should include the numbered question line exactly as a row shows it. Clearing the text should bring every entry back in its original order. The search should stay in effect when the entries or the question texts are reloaded.

Replacing the question texts should also redraw the rows already on screen. Today it does not.

Today the adapter holds one list, mDetails. setCoachingDetails clears it, copies the caller's entries in and calls notifyDataSetChanged, and getItemCount and onBindViewHolder read it directly. Every entry handed over becomes a row, so the adapter cannot show only some of them. Any narrowing would have to happen in the screen before it calls setCoachingDetails. The screen would then need to know how a row's question text is built, and that knowledge belongs here.

A second weakness sits next to it. setQuestionList stores the map and returns without notifying anyone, and its own comment says so: new questions appear only on rows bound after the call. The caller passes both the details and a question map. If the details arrive first, the visible rows show the unknown-question text until they happen to be rebound. Any search over question text depends on that map, so a search makes the missing notification impossible to ignore.

I want to keep two lists. The first is a new mAllDetails that keeps everything last given to setCoachingDetails, in its original order, and it takes over the ownership comment about copying. mDetails stays as the list of rows actually shown. Because getItemCount, onBindViewHolder and the click lambdas all keep reading mDetails, none of them changes. A tap or popup pick still hands the listener the detail bound to that row, which is whatever entry is visible at that position.

A private applyFilter rebuilds mDetails from mAllDetails, keeps the entries that match and calls notifyDataSetChanged. Three paths go through it. setCoachingDetails now fills mAllDetails and calls it. setQuestionList stores the map and calls it, because whether an entry matches depends on the question text. The new public filter method stores the query and calls it. In each case the shown rows and the redraw come from the same place.

The query is kept in normalised form. filter trims it. A null or blank query becomes null, which means "no search". Anything else is lower-cased with Locale.ROOT. I use null rather than an empty string for the no-search state so the check is a plain null comparison. I use Locale.ROOT so case folding does not depend on the device locale; a dotted or dotless i must not change what matches. The entry text is folded the same way before contains, so "PRUN" and "prun" behave alike.

The main design choice is what to match against. The row shows either categoryName and question or categoryNameId and questionId, and which pair depends on LocaleHelper.getLanguage(mContext). The adapter's Context, though, is only set in onCreateViewHolder, and filter may be called before any holder exists. For example, the screen may restore a saved query before the first layout pass. Tying matching to mContext would give different answers depending on whether a row had been created yet.

So I match all four texts. An entry matches when the query occurs in either category name or in either numbered question line. The outcome then does not depend on timing or on a language switch. The cost is that an entry can match on its other-language text. I think that is acceptable, and arguably helpful, for a bilingual field app.

The numbered line should be matched exactly as displayed. Users read "05 - ..." on screen and will type "05". Today the "%02d - %s" format is written twice inline in onBindViewHolder. I want one private static questionLabel(int id, String text) that both binding and matching call, so the two cannot drift apart. The existing comment about two-digit padding stays true because the format string is unchanged. With the id typed as int, the helper relies on AoQuiz.id() being an int or Integer, which the %02d usage makes very likely. The category and question accessors are probably Strings, since they go straight into setText and %s.

Here is an example. Suppose question 5 has categoryName "Maintenance", question "Pruning done" and an Indonesian pair in the Id fields, and one detail points at it. Today every detail is shown whatever the user wants, and the row reads "Maintenance" / "05 - Pruning done" when the language is en. With the change, the query "  PRUN " becomes "prun" and the detail is kept because "05 - pruning done" contains it. The query "05" also keeps it, by the padded label. "07" drops it unless one of its texts happens to contain "07". Question 123 still labels as "123 - ...", and a query of "123" finds it.

There are some edge cases. A detail whose questionId has no entry in questionList shows the unknown-question text. It matches only when there is no query, because there is no question text to search, and I state that in the matches comment. A null category text is treated as no match rather than an error. A null question text still formats as the row would show it, so matching stays consistent with the display. An empty detail list, such as the caller's initial setCoachingDetails(new ArrayList<>()), gives zero rows whatever the query. Order is always the original order because applyFilter walks mAllDetails front to back.

The query surviving reloads is deliberate. After a popup action the screen probably calls setCoachingDetails again with fresh data. Dropping the user's search at that moment would be jarring, so setCoachingDetails says it keeps the current search, and filter says a blank query clears it. Callers that never search see exactly what they see today, because the query starts as null and every entry matches.

One behaviour change reaches existing callers: setQuestionList now redraws every row, where before it left bound rows alone. That is the fix for the stale unknown-question text and also what keeps search results correct. Its comment has to change, because the old "does not notify the adapter" sentence becomes false. The map still must not be null, since both binding and matching read it directly. The class header also gets a sentence about searching so it describes the adapter fully.

For tests, I would pin down these cases. A null or blank query shows every entry in order. Matching ignores case and surrounding spaces. "05" finds question 5 through the padded label. Category names in both languages match. A detail with an unknown question is hidden under any query. setCoachingDetails keeps an active query applied to the new data. setQuestionList re-filters, so a query that matched nothing starts matching once the questions arrive, and it fires a data-set change either way.

@@ -4,7 +4,8 @@
  * keyed by question id, filled through setQuestionList. The language reported by LocaleHelper
  * decides which of each question's two text fields is shown. onCreateViewHolder records the parent
  * Context that binding uses for strings, drawables and popups. Row taps and popup menu picks both
- * reach one onPopUpClickListener, with an id that tells them apart.
+ * reach one onPopUpClickListener, with an id that tells them apart. A search query passed to
+ * filter narrows the rows to the entries whose question matches it.
  */
 package com.quatalia.farmxtension.ui.adapter;
 
@@ -46,10 +47,19 @@
 public class CoachingDetailAdapter extends RecyclerView.Adapter<CoachingDetailAdapter.MyViewHolder> {
 
     /**
-     * Owned by the adapter: setCoachingDetails copies into it, so the caller's list can change
-     * afterwards without affecting the rows.
+     * Every entry last passed to setCoachingDetails, in its original order. Owned by the adapter:
+     * setCoachingDetails copies into it, so the caller's list can change afterwards without
+     * affecting the rows.
+     */
+    private List<CoachingDetail> mAllDetails = new ArrayList<>();
+    /**
+     * The entries of mAllDetails that match mQuery, in the same order; these are the rows shown.
      */
     private List<CoachingDetail> mDetails = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased with Locale.ROOT; null shows every entry.
+     */
+    private String mQuery;
     /**
      * Questions by id; a detail with no entry here shows the unknown-question text instead.
      */
@@ -73,22 +83,23 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row; data must not be null, since
-     * ArrayList.addAll throws on null.
+     * Replaces the contents in place, keeps the current search and redraws every row; data must
+     * not be null, since ArrayList.addAll throws on null.
      */
     public void setCoachingDetails(List<CoachingDetail> data) {
-        mDetails.clear();
-        mDetails.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the map by reference and does not notify the adapter, so new questions appear only on
-     * rows bound after this call. The map must not be null because onBindViewHolder reads it
-     * directly.
+        mAllDetails.clear();
+        mAllDetails.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Stores the map by reference. Matching reads question text, so the search is applied again
+     * and every row is redrawn with the new questions. The map must not be null because
+     * onBindViewHolder and the search read it directly.
      */
     public void setQuestionList(HashMap<Integer, AoQuiz> questionList) {
         this.questionList = questionList;
+        applyFilter();
     }
 
     @Override
@@ -103,10 +114,10 @@
                 holder.tvCategory.setText(question.categoryName());
                 // Ids are padded to two digits, so id 5 shows as "05 - text" while id 123 stays
                 // "123 - text".
-                holder.tvQuestion.setText(String.format(Locale.US,"%02d - %s", question.id(), question.question()));
+                holder.tvQuestion.setText(questionLabel(question.id(), question.question()));
             } else {
                 holder.tvCategory.setText(question.categoryNameId());
-                holder.tvQuestion.setText(String.format(Locale.US,"%02d - %s", question.id(), question.questionId()));
+                holder.tvQuestion.setText(questionLabel(question.id(), question.questionId()));
             }
         } else {
             // With no matching question, both lines show the same unknown-question text.
@@ -213,6 +224,60 @@
     }
 
     /**
+     * Narrows the rows to the entries whose question matches the query, ignoring case, and
+     * redraws every row. A null or blank query shows every entry again. The query is kept, so
+     * later calls to setCoachingDetails and setQuestionList stay narrowed until it is cleared.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mQuery = trimmed != null && !trimmed.isEmpty() ? trimmed.toLowerCase(Locale.ROOT) : null;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllDetails in their original order and redraws them.
+     */
+    private void applyFilter() {
+        mDetails.clear();
+        for (CoachingDetail detail : mAllDetails) {
+            if (matches(detail)) {
+                mDetails.add(detail);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An entry matches when the query occurs in its question's category or numbered question
+     * line, in either language, so the result does not depend on the Context that binding uses.
+     * An entry whose question is not in questionList matches only when there is no query.
+     */
+    private boolean matches(CoachingDetail detail) {
+        if (mQuery == null) {
+            return true;
+        }
+        AoQuiz question = questionList.get(detail.questionId());
+        if (question == null) {
+            return false;
+        }
+        return contains(question.categoryName())
+                || contains(question.categoryNameId())
+                || contains(questionLabel(question.id(), question.question()))
+                || contains(questionLabel(question.id(), question.questionId()));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /**
+     * The numbered question line as a row shows it, with the id padded to two digits.
+     */
+    private static String questionLabel(int id, String text) {
+        return String.format(Locale.US, "%02d - %s", id, text);
+    }
+
+    /**
      * View holder for one row_fdps row; ButterKnife.bind fills its annotated fields from itemView.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
